If a company starts typing a complaint and then leaves the screen, everything typed is lost. This happens with the back button, the system back key, a call, or switching apps and getting killed. A network failure while sending is no better: the text survives only as long as the screen stays open. Complaints are often long and written carefully, so losing them is frustrating. The screen should keep unfinished text for each order. It should put that text back the next time the complaint screen for that order opens, with a short notice. It should forget the text once the complaint has been accepted.

Today the complaint text lives only in the saywhat EditText. The back FrameLayout's click listener calls finish() directly. The commit listener sends the text through doComplaintOrder, and only the success branch of that request closes the screen. The comment there already admits the weak point: on a network failure the typed text "stays for another try". That only holds while the activity is alive. Once the user backs out, or the task is cleared in the background, the text is gone. Nothing on this screen writes it anywhere.

The screen is always about exactly one order. initViews reads orderid from the "order_id" extra before anything else happens. That gives a natural key for remembering text: one draft per order. A draft typed for one order must never show up when complaining about another.

For storage I want SharedPreferences through getSharedPreferences on the activity with Context.MODE_PRIVATE. It is part of the platform, needs no new library, survives process death, and a single string per order is exactly what it is good at. I keep a dedicated preferences file, "complaint_drafts", and name each entry "draft_" followed by the order id. For order 57 that means the key "draft_57". These are new local entries that nothing else reads. No server request changes: CompanyOrderParams still gets the same company id, order id and content as before.

There is an alternative: rely on the EditText's own instance state. That already covers rotation, but it does nothing once the activity is finished by the back button, or after the task is cleared. Another alternative is a confirmation dialog before leaving. That only asks the question; it still loses the text after a failed send followed by leaving, and it would not help at all when the system kills the app. Persisting the draft solves both, and it does not interrupt anyone.

The save point is onPause. I override it, call super.onPause() first, and then either save or drop the draft. onPause runs in every path that leaves the screen: the back view's finish(), the system back key, pressing home, an incoming call. So I need no separate handling in the back listener or an onBackPressed override. BaseActivity probably does not declare onPause final; that still has to be checked when compiling. Activity.onPause is protected, so the override matches.

Success needs care. After the server accepts the complaint, onSuccess calls finish(), and finish() leads to onPause. A plain "save on pause" would write the submitted text straight back as a draft, and the user would see an already-sent complaint restored next time. So I add a boolean submitted field. onSuccess sets it to true, and onPause then clears the draft instead of saving it.

onSuccess also calls clearDraft() itself. The answer can arrive after the screen has already paused, for example when the user pressed home while the request was in flight. In that case onPause has already stored the text, and only an explicit clear removes it. I update the comment beside finish() so it says that after a failure the text is also kept as a draft once the screen is left.

Restoring happens in initViews, right after orderid is read and before getOrderList() starts the detail request. BaseActivity probably calls findViews before initViews, which is why saywhat is usable there; the existing code likewise depends on findViews running before addListeners for its use of back and commit. The restore puts the stored string into saywhat and moves the cursor to its end with setSelection. It then shows a short MyToast, "已恢复上次未提交的投诉内容", so the user understands why the box is not empty. The toast uses the same MyToast.makeText(Complaint_oder.this, …, Toast.LENGTH_SHORT) form the file already uses for its empty-text prompt and its success message.

restoreDraft first checks that saywhat is still empty. If some earlier path has already put text in the box, it does not overwrite it. When the activity is recreated after rotation, the EditText's own saved state is applied later than initViews. In that case the box shows the same text either way.

The order id 0 is a special case. The field comment says a missing "order_id" extra yields 0. If drafts were kept for 0, every screen opened without a proper extra would share one draft and could show text meant for a different order. So draftKey() returns null for 0, and all three helpers do nothing in that case. I extend the field comment to say that such a screen keeps no draft.

Blank text needs a rule too. The commit listener accepts any non-empty text, including only spaces, and I leave that check alone. For drafts, spaces alone are not worth restoring along with a notice. So saveDraft removes the entry when the trimmed text is empty, and restoreDraft ignores a stored value whose trimmed form is empty. This also means clearing the box and leaving deletes an old draft, which matches what the user did.

Here is one example. For order 57, a user types "阿姨迟到两小时" and presses the back view. Today finish() runs and the text is lost; reopening order 57 shows an empty box. With the new code, onPause stores "阿姨迟到两小时" under "draft_57". Reopening order 57 fills the box with it, places the cursor after the last character and shows the notice. Opening order 58 shows nothing, because "draft_58" does not exist.

Here is a second example. For the same order, the user presses commit and the server answers with success. The toast "投诉成功" appears, submitted becomes true, clearDraft() removes "draft_57", the order list refresh is requested, and finish() is called. The following onPause sees submitted and clears again instead of saving, so the next visit starts empty. If the request instead fails with a network error, the failure toast appears and the screen stays open. Leaving afterwards stores the text under "draft_57".

A test should pin down these cases. Pausing after typing a draft and building the activity again with the same "order_id" restores the text. A different order id gets nothing. An order id of 0 never writes to "complaint_drafts". Spaces-only text leaves no entry. After a successful submission, no draft survives the following pause. The existing lifecycle run from setup() through pause, stop and destroy should still pass: with an empty box, onPause only removes a key that does not exist.

@@ -8,7 +8,9 @@
  */
 package com.fenrotix.auntserver.view.company;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,7 @@
     private Intent intent;
     /**
      * Read once in initViews; a missing "order_id" extra yields 0, which is then sent as "0" in
-     * both requests.
+     * both requests and keeps no draft.
      */
     private int orderid;
     private OrderDetailBean resultBean;
@@ -59,6 +61,17 @@
     private TextView commit;
     private FrameLayout back;
     private EditText saywhat;
+    /**
+     * Unfinished complaint texts are kept in this preferences file, one entry per order under
+     * DRAFT_KEY_PREFIX plus the order id, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the complaint, so the pause that follows finish() drops the
+     * draft instead of saving it again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -79,6 +92,7 @@
         super.initViews();
         intent = getIntent();
         orderid = intent.getIntExtra("order_id",0);
+        restoreDraft();
         // The detail request starts right after orderid is read, so it uses the intent's value.
         getOrderList();
 
@@ -105,6 +119,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what was typed when the screen goes to the background or is closed without
+     * submitting; after a successful submission the draft is dropped instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted){
+            clearDraft();
+        }else{
+            saveDraft();
+        }
     }
 
     private  void getOrderList(){
@@ -171,9 +199,14 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         MyToast.makeText(Complaint_oder.this,"投诉成功",Toast.LENGTH_SHORT).show();
+                        // The answer may come after the screen was already paused and saved a
+                        // draft, so the draft is cleared here as well as in onPause.
+                        submitted = true;
+                        clearDraft();
                         CommonUtils.refreshOrderList();
                         // Only a successful answer closes the screen; on a network failure the
-                        // typed text stays for another try.
+                        // typed text stays for another try and is kept as a draft once the
+                        // screen is left.
                         finish();
                     }
 
@@ -242,6 +275,63 @@
     }
 
     /**
+     * Returns the draft key for this screen's order, or null when the intent carried no order id,
+     * so that screens opened without one never share a draft.
+     */
+    private String draftKey(){
+        if (orderid == 0){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + orderid;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this order back into the text box, with the cursor at its end, and
+     * tells the user it was restored. Does nothing when there is no draft or the box already
+     * holds text.
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        if (key == null || saywhat.getText().length() > 0){
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.trim().length() > 0){
+            saywhat.setText(draft);
+            saywhat.setSelection(draft.length());
+            MyToast.makeText(Complaint_oder.this,"已恢复上次未提交的投诉内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text as this order's draft; text that is empty or only spaces removes
+     * the draft instead, as nothing worth keeping was typed.
+     */
+    private void saveDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String text = ""+saywhat.getText();
+        if (text.trim().length() > 0){
+            draftPrefs().edit().putString(key, text).apply();
+        }else{
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        if (key != null){
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Holds the name and avatar views of one aunt row while doAyi fills them.
      */
     class MyViewHoder{
